A drawer entry's meaning is hidden in bare integers. Code that draws or handles an entry has to know that mode 1 marks a title-only row, that visible 1 means the icon is shown, and that an icon id of 0 means there is no icon. Each caller reads the raw getters and compares against its own literals.

The position field is carried through the Parcelable round trip, but nothing can set it or read it, so it is always 0 and cannot be used to order the drawer.

Entries should expose their role through named values and plain questions, and callers should be able to set and sort by position. Existing constructors, getters and the parcel layout must behave exactly as they do today.

The class is a plain value holder with eight fields. Three filled constructors each hard-code a combination of mode, visible and iconId. The title-only constructor stores mode 1 and visible 0. The icon constructor and the subtitle-and-link constructor both store mode 0 and visible 1. All three set position to 0. There are no setters, and the only other way to fill the fields is through CREATOR, which reads them back in the order writeToParcel wrote them.

The first weakness is that the integers carry meaning nobody has named. The drawer fragment already reads getVisible into a local called showIcon and getMode into one called drawerItemStyle. The main activity branches on getMode as well. Each of those callers has to know independently that 0 and 1 mean what the constructors chose them to mean. If one constructor changes a default, nothing in the type system connects the change to those comparisons. The fix I want is named constants for the two modes, the two visibility values and the "no icon" id. The constructors should then be written in terms of those constants, so the meaning sits next to the values.

The second weakness is position. It is written to and read from the parcel, so it costs space on every round trip. But no constructor takes it, no setter exists, and no getter exposes it. It is dead state, and the drawer has no way to order entries other than by the order they were added. The fragment builds its list incrementally, with four fixed icon entries followed by category entries numbered from a nextItemId counter. Reordering that list today means rebuilding it. Making position readable and writable, and giving a ready comparator that orders by it, turns the existing field into something usable.

I am deliberately not changing the parcel layout. writeToParcel already writes position, and CREATOR already reads it into the same slot, so a position set before parcelling arrives intact on the other side. The header comment insists the write and read order stay matched, and I leave both methods exactly as they are. That also means a parcel produced before this change reads the same way after it.

For the constants I use MODE_ENTRY for 0 and MODE_TITLE for 1, matching what the constructors already do. The title-only constructor is the one the fragment uses for category headlines. ICON_HIDDEN and ICON_SHOWN name the two visible values, and NO_ICON names the 0 icon id. Rewriting the constructors with them changes no stored value. new _VODrawerItem(5, "Sports") still yields mode 1, visible 0 and iconId 0. new _VODrawerItem(1, title, 2131230941) still yields mode 0, visible 1 and the given icon id. The public static finals are compile-time constants, so they add nothing at run time.

On top of the constants I add four boolean queries. isTitleOnly is true when mode equals MODE_TITLE. isIconShown is true when visible equals ICON_SHOWN. hasIcon is true when iconId differs from NO_ICON. hasLink is true when link is non-null and non-empty. I keep isIconShown and hasIcon separate rather than folding them into one "should draw icon" answer. The fields are independent: an entry that came through a parcel could in principle carry visible 1 with icon 0, and the caller should see both facts rather than a combined guess. For the "Sports" entry the answers are isTitleOnly true, isIconShown false, hasIcon false and hasLink false. For an entry from the four-argument constructor with a link of "x", they are false, true, false and true.

For hasLink I treat the empty string like null. The four-argument constructor passes the link straight through, so a caller can hand it "" as easily as null. A drawer entry with an empty link has nothing to open either way. getLink itself keeps returning exactly what is stored, so the activity that reads selectedFeedLink sees no difference.

position needs a getter and a setter. The header comment says the class has no setters, which will stop being true, so I rewrite it. It should say that position is the single mutable field and why: a list can be reordered without rebuilding its entries. I considered a fourth constructor taking position instead of a setter. But constructor overloading is already carrying a lot of implicit defaults here, and a fourth variant would add another combination to remember. The fragment also adds entries one at a time, so setting position after creation fits how the list is built.

For ordering I add a static Comparator, BY_POSITION, that compares position first and itemId second. The tie-break matters. Every entry built today has position 0, so a comparator on position alone would leave the result to whatever the sort does with equal keys. The fragment hands out item ids from an incrementing counter, so falling back to itemId keeps entries that never had a position set in the order they were created. Sorting the four fixed icon entries with ids 1 to 4 gives 1, 2, 3, 4 whether or not the comparator is applied. After setPosition(-1) on the entry with id 4, the same sort gives 4, 1, 2, 3. I use Integer.compare rather than subtraction so extreme positions cannot overflow into the wrong sign.

I do not restrict position to non-negative values. Negative positions are the natural way to pull an entry ahead of unpositioned ones, as the example shows, and the parcel stores any int. The comparator needs java.util.Comparator, so the import is part of the change. Everything else it uses is already in the standard library.

Nothing existing is renamed or removed. getTitle, getLink, getSubtitle, getMode, getVisible, getIconId and getItemId keep their signatures and return the same values. The three constructors keep their parameter lists and store the same numbers. CREATOR and newArray are untouched. Every current call site therefore compiles and behaves as before, and the new members are purely additive. Migrating the fragment and activity to the new queries can follow separately.

The constructor Javadoc lines still say "mode 1, visible 0" and "mode 0, visible 1". Those remain literally true because the constants carry exactly those values, so I leave them alone. The field-order comments on writeToParcel and CREATOR also stay accurate, since position was already in the listed order.

A test should pin down several things. First, each constructor still produces the same mode, visible and iconId, now also checked through isTitleOnly, isIconShown and hasIcon. Second, hasLink is false for null and for "" and true for a real link. Third, a position set with setPosition survives writeToParcel followed by CREATOR.createFromParcel and is visible through getPosition. Fourth, BY_POSITION orders by position and breaks ties by itemId, including the negative-position case above. A round trip of an entry with a null link should also confirm that hasLink stays false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Value object for a drawer entry, passed between components as a Parcelable. The three filled
- * constructors set different defaults for mode, visible and icon, and the class has no setters.
+ * constructors set different defaults for mode, visible and icon, named by the MODE_, ICON_ and
+ * NO_ICON constants. position is the only field with a setter; it orders entries through
+ * BY_POSITION, and the other fields have no setters.
  * writeToParcel and CREATOR move all eight fields in the same order, and that order must stay
  * matched when a field is added or moved.
  */
@@ -9,7 +11,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class _VODrawerItem implements Parcelable {
+    /**
+     * Mode of a regular entry, as set by the icon and the subtitle-and-link constructors.
+     */
+    public static final int MODE_ENTRY = 0;
+
+    /**
+     * Mode of a title-only entry, as set by the title-only constructor.
+     */
+    public static final int MODE_TITLE = 1;
+
+    /**
+     * Value of visible when the icon is hidden.
+     */
+    public static final int ICON_HIDDEN = 0;
+
+    /**
+     * Value of visible when the icon is shown.
+     */
+    public static final int ICON_SHOWN = 1;
+
+    /**
+     * Icon resource id meaning the entry has no icon.
+     */
+    public static final int NO_ICON = 0;
+
     private String title;
     private int iconId;
     private String subtitle;
@@ -32,11 +61,11 @@
         itemId = paramInt;
         title = paramString;
         subtitle = "";
-        mode = 1;
-        visible = 0;
+        mode = MODE_TITLE;
+        visible = ICON_HIDDEN;
         link = null;
         position = 0;
-        iconId = 0;
+        iconId = NO_ICON;
     }
 
     /**
@@ -46,8 +75,8 @@
         itemId = paramInt1;
         title = paramString;
         subtitle = "";
-        mode = 0;
-        visible = 1;
+        mode = MODE_ENTRY;
+        visible = ICON_SHOWN;
         link = null;
         position = 0;
         iconId = paramInt2;
@@ -60,11 +89,11 @@
         itemId = paramInt;
         title = paramString1;
         subtitle = paramString2;
-        mode = 0;
-        visible = 1;
+        mode = MODE_ENTRY;
+        visible = ICON_SHOWN;
         link = paramString3;
         position = 0;
-        iconId = 0;
+        iconId = NO_ICON;
     }
 
     public final String getLink() {
@@ -93,6 +122,50 @@
 
     public final int getItemId() {
         return itemId;
+    }
+
+    /**
+     * Ordering key for BY_POSITION. It is 0 until setPosition is called and survives the parcel
+     * round trip.
+     */
+    public final int getPosition() {
+        return position;
+    }
+
+    /**
+     * The only mutable field, so a list of entries can be reordered without rebuilding them.
+     * Negative values are allowed and sort ahead of entries left at 0.
+     */
+    public final void setPosition(int paramInt) {
+        position = paramInt;
+    }
+
+    /**
+     * True when mode is MODE_TITLE, as for entries made by the title-only constructor.
+     */
+    public final boolean isTitleOnly() {
+        return mode == MODE_TITLE;
+    }
+
+    /**
+     * True when visible is ICON_SHOWN. Independent of whether an icon id is set.
+     */
+    public final boolean isIconShown() {
+        return visible == ICON_SHOWN;
+    }
+
+    /**
+     * True when an icon resource id other than NO_ICON is set.
+     */
+    public final boolean hasIcon() {
+        return iconId != NO_ICON;
+    }
+
+    /**
+     * True when the link is neither null nor empty.
+     */
+    public final boolean hasLink() {
+        return link != null && link.length() > 0;
     }
 
     /**
@@ -139,4 +212,18 @@
             return new _VODrawerItem[paramInt];
         }
     };
+
+    /**
+     * Orders entries by position, then by itemId, so entries that never had a position set keep
+     * the order in which their ids were handed out.
+     */
+    public static final Comparator<_VODrawerItem> BY_POSITION = new Comparator<_VODrawerItem>() {
+        public int compare(_VODrawerItem paramItem1, _VODrawerItem paramItem2) {
+            int byPosition = Integer.compare(paramItem1.position, paramItem2.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Integer.compare(paramItem1.itemId, paramItem2.itemId);
+        }
+    };
 }
